Syncing a Spacing into a CommonHelper always snaps the size. The current width and height states jump to the new values together with the width and height targets. That leaves no way to move only the targets so that whatever drives the current size can animate toward them, which is the usual reason to keep a separate target at all. Callers should be able to ask for a target-only update. Today's snapping must stay the default, so existing callers, and copies made for each invocation, behave exactly as now.

Today invokeSuspend reads horizontal and vertical from the Spacing once. It dereferences the helper, then writes a new Dimension to widthState and heightState. After that it writes matching Dimensions to the value states of widthTarget and heightTarget. Because the current states and the targets get the same numbers, any transition keyed on the gap between current and target sees no gap. The size simply jumps. That is fine for an initial layout, but it is the only behaviour on offer. A caller that wants the new spacing to be reached gradually has to avoid this class and write the targets by hand.

The cause is that the class has no input saying which states to touch. Its two fields are the helper and the spacing, and the constructor takes only those plus the continuation. What I want is a third, final piece of configuration that decides whether the current states are written too. I will call it snap, and it defaults to true. The existing three-argument constructor stays and delegates with true, so every current caller keeps today's result. A new four-argument constructor accepts the flag explicitly.

create matters here as much as the constructor. invoke never runs the instance it is called on. It calls create and runs invokeSuspend on the fresh copy. If create kept building the copy through the three-argument constructor, a caller asking for snap false would silently get snapping anyway, because the copy would carry true. So create must pass this.snap through. That is the one place where forgetting the field would defeat the feature without any error.

I considered two alternatives. One is a separate lambda class that only writes targets. That duplicates the spacing read, the Dimension construction and the null dereferences, and it would drift from this one. The other is a flag passed through invoke's arguments. invoke's parameters are fixed as a scope and a continuation, and that would break the Function2 contract callers rely on. A field set at construction and copied by create fits the way this class already carries the helper and the spacing.

In invokeSuspend, the two writes to widthState and heightState go inside a check on this.snap. The commonHelper.getClass() call stays outside that check. A null helper therefore still throws NullPointerException before any state is written, whichever mode is used, as the existing comment says. The target writes, with their getClass calls on widthTarget and heightTarget, stay unconditional and in the same order. When snap is true, the sequence of writes is identical to today: current width, current height, target width, target height. Observers that react to the order of updates see no difference.

Here is an example. Take a spacing whose horizontal is 16 and vertical is 8, and a helper whose current width and height states both hold a Dimension of 4. Under the present lines, all four states end up at 16, 8, 16 and 8. Under the new lines with the default constructor, the result is the same. With snap false, widthTarget's value becomes 16 and heightTarget's value becomes 8, while widthState and heightState still hold 4. The gap from 4 to 16 and from 4 to 8 is left for the animation to close. A second run with the same spacing and snap false writes only the targets again and leaves the current states wherever the animation has brought them.

The header comment currently promises that current and target match when invoke returns. That stops being true in general, so it has to describe both modes, name snapping as the default, and say that create keeps the setting. The new field gets a short comment of its own. The getClass comment in invokeSuspend still holds and needs no change.

A test should pin down three things. With the three-argument constructor, all four states are written to the spacing's values. With snap false, only the targets change and the current states keep their earlier Dimensions. Calling invoke on a snap-false instance must also leave the current states untouched, which proves that create carries the flag into the copy. A fourth case with a null helper should still throw NullPointerException in both modes.

@@ -1,9 +1,11 @@
 /*
  * Copies a Spacing into a CommonHelper's size state. The horizontal and vertical values are read
- * once and written as Dimensions to the current width and height states and to the width and
- * height targets, so current and target match when it returns. invoke builds a fresh instance with
- * create and runs invokeSuspend directly, and since that body never suspends, the work is done
- * before invoke returns.
+ * once and written as Dimensions to the width and height targets. When the instance snaps, which
+ * is the default, the same Dimensions also go to the current width and height states, so current
+ * and target match when it returns; otherwise the current states are left as they are and only
+ * the targets move, so whatever drives the current states can animate toward them. invoke builds a
+ * fresh instance with create, which keeps the snap setting, and runs invokeSuspend directly, and
+ * since that body never suspends, the work is done before invoke returns.
  */
 package app.ui.compose;
 
@@ -22,16 +24,24 @@
 public final class SizeSyncCoroutine extends SuspendLambda implements Function2 {
     public final CommonHelper helper;
     public final Spacing spacing;
+    // When true the current width and height states jump to the new spacing along with the
+    // targets; when false only the targets are written and the current states are left alone.
+    public final boolean snap;
 
     public SizeSyncCoroutine(CommonHelper commonHelper, Spacing spacing, Continuation continuation) {
+        this(commonHelper, spacing, true, continuation);
+    }
+
+    public SizeSyncCoroutine(CommonHelper commonHelper, Spacing spacing, boolean snap, Continuation continuation) {
         super(2, continuation);
         this.helper = commonHelper;
         this.spacing = spacing;
+        this.snap = snap;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SizeSyncCoroutine(this.helper, this.spacing, continuation);
+        return new SizeSyncCoroutine(this.helper, this.spacing, this.snap, continuation);
     }
 
     @Override
@@ -54,10 +64,13 @@
         // getClass on the helper and on both targets only dereferences them, so a null one throws
         // NullPointerException before its states are written.
         commonHelper.getClass();
-        Dimension width = new Dimension(horizontal);
-        ((StateValue) commonHelper.widthState).setValue(width);
-        Dimension height = new Dimension(vertical);
-        ((StateValue) commonHelper.heightState).setValue(height);
+        // Only a snapping sync touches the current states; the targets below are always written.
+        if (this.snap) {
+            Dimension width = new Dimension(horizontal);
+            ((StateValue) commonHelper.widthState).setValue(width);
+            Dimension height = new Dimension(vertical);
+            ((StateValue) commonHelper.heightState).setValue(height);
+        }
         SizeState widthTarget = (SizeState) commonHelper.widthTarget;
         widthTarget.getClass();
         Dimension targetWidth = new Dimension(horizontal);
